A movement line stores its ordered and delivered quantities and amounts, but a caller can only get them back as printed text, so nobody can ask a line what is still to be delivered.

Let a line report its outstanding quantity, its outstanding amount to the cent, and whether it is undelivered, partly delivered or complete. Over-delivery leaves nothing outstanding, negative lines keep their sign, a zero-quantity line counts as complete, and floating-point noise must not keep a finished line open. Setters and the printed text stay as they are.

The header comment states the situation plainly: the bean is filled field by field through setters, and toString is its only read access. The line therefore holds everything needed to answer a delivery question, yet no code can ask it one. The printed text does carry the ordered and delivered quantities, but getting numbers back out of a string meant for reading is fragile, and nobody should have to do it.

The data is really there. SoapParser sets quantite, quantiteLivree, montant and montantLivre on each line it builds, so the ordered and delivered sides arrive together. What is missing is the comparison between them. I want that comparison to live in this class, because the pitfalls come from how these particular fields are typed and stored, and each screen would otherwise have to rediscover them.

The simplest alternative is to add getters for the four raw values and let callers subtract. I decide against it. The header says quantite, quantiteLivree and montantLivre are doubles while montant is a float, so a caller who writes the obvious subtraction mixes precisions without noticing. Exposing the answers rather than the ingredients keeps that detail in one place, and raw getters can still come later if a screen needs them.

I also consider computing the outstanding figures inside the setters and storing them. That would tie the result to the order of the calls: setMontantLivre could run before or after the ordered amount is known. Calculating on reading avoids this completely, adds no state that could go stale, and leaves the setters as plain assignments. The cost is a subtraction and a couple of comparisons per call, which is negligible for one line.

The core rule is the same for quantities and amounts, so one private helper takes the planned value, the delivered value and a tolerance. It returns the difference, unless that difference is smaller than the tolerance or no longer points the same way as the planned value. For the second test I multiply the difference by the planned value and treat a result of zero or less as nothing outstanding, which covers positive, negative and zero plans together.

An ordinary case first. With quantite at 5 and quantiteLivree at 2, today the object can only print 5.0 and 2.0 among its other fields. Under the new code the outstanding quantity is 3.0 and the state is PARTIELLE. If the delivered quantity rises to 6, the raw difference is -1, its product with 5 is negative, and the outstanding quantity becomes 0.0 with the state LIVREE. An over-delivered line owes nothing more.

Negative lines deserve the same care, since a goods return is probably expressed that way. With quantite at -3 and quantiteLivree at -1, the difference is -2 and its product with -3 is positive, so -2.0 comes back with its sign and the state is PARTIELLE. Simply taking the larger of zero and the difference would report nothing outstanding here, which is wrong. That is why the helper compares directions instead of clamping at zero.

Floating-point noise is the case most likely to go unnoticed. A delivered quantity of 0.7999999999999999, which is what adding 0.1 and 0.7 as doubles yields, against an ordered 0.8 leaves a difference of roughly 1.1e-16. Without a tolerance the line would stay open forever over nothing. I set the quantity tolerance at one millionth, far above that noise and probably far below any quantity a business document uses. I should still confirm that no unit of sale goes that fine.

Above the tolerance I return the quantity difference as it is, without rounding. I do not know how many decimals each unit allows, and choosing a number here could destroy a legitimate one. The consequence is that 10 minus 9.9 can show a long tail of digits, and formatting that is the job of whatever displays it. Amounts are different: the cent is the natural step, so there I round.

The amount needs one more precaution. A float such as 200000.1 is really held as 200000.09375, and widening it directly to double then rounding to the cent gives 200000.09. Passing through Float.toString and parsing the text gives 200000.1, the value that was meant. So with montant at 200000.1 and nothing delivered, the outstanding amount is 200000.1. This cannot restore digits that a float never kept, but it avoids adding an error of our own.

I keep the amount independent from the quantity. It would be tempting to force the outstanding amount to zero once the quantity is complete, but that would hide a disagreement between the two figures the server supplies. It does assume that montant and montantLivre are expressed on the same basis, which is probably so given their names, but is worth checking against real documents before anyone bases a total on it.

For the state, a small enum with three values says more than a boolean, because an untouched line and a half-delivered one call for different follow-up. It is decided from quantities only: nothing outstanding means LIVREE, no measurable progress in the direction of the order means A_LIVRER, anything else is PARTIELLE. If quantiteLivree is -1 against an order of 5, the outstanding quantity is 6.0 and the state is A_LIVRER, which I find the honest reading.

A quantity of zero also needs a decision. Such a line has nothing to deliver, so its outstanding quantity is 0.0 and its state is LIVREE, even when something was delivered against it. The side effect is that a freshly constructed object, whose numbers are still zero, also answers LIVREE. I accept that and put it in the documentation, because a fourth value for an unfilled line would burden every caller with a case that means nothing for a parsed document.

The header sentence about toString being the only read access becomes false, so it has to name the new ways of reading; toString itself keeps its text. Tests should pin down the partial, over-delivered, negative and zero-quantity lines, the 0.8 case with its noisy counterpart, and an opposite-sign delivery. For amounts, they should check 100 against 40 giving 60.0, an exact match giving 0.0, and the 200000.1 float. One test should also call the setters in reverse order and expect the same answers.

@@ -1,6 +1,7 @@
 /*
- * A bean for one article movement line, set field by field through setters, with toString as its
- * only read access. Quantities and amounts mix types: quantite, quantiteLivree and montantLivre
+ * A bean for one article movement line, set field by field through setters. It is read through
+ * toString and through the delivery follow-up: getQuantiteRestante, getMontantRestant and
+ * getEtatLivraison. Quantities and amounts mix types: quantite, quantiteLivree and montantLivre
  * are doubles; montant, prixUnitaireHT, coefficient, quantiteRef, remiseMontant and
  * decimalRemisePourcent are floats; remisePourcent is an int.
  */
@@ -10,6 +11,33 @@
  * Ligne (mouvement d'article) d'une pièce commerciale (SoapParser.parseMouvement).
  */
 public class _Mouvement {
+
+    /**
+     * Delivery progress of a line, judged on its quantities only.
+     */
+    public enum EtatLivraison {
+        /**
+         * Nothing has been delivered yet.
+         */
+        A_LIVRER,
+        /**
+         * Part of the ordered quantity has been delivered.
+         */
+        PARTIELLE,
+        /**
+         * Nothing is left to deliver.
+         */
+        LIVREE
+    }
+
+    /**
+     * Below this gap, two quantities are taken as equal: it only absorbs floating-point noise.
+     */
+    private static final double TOLERANCE_QUANTITE = 0.000001;
+    /**
+     * Below half a cent, two amounts are taken as equal.
+     */
+    private static final double TOLERANCE_MONTANT = 0.005;
 
     private String axe1;
     private String axe2;
@@ -38,6 +66,10 @@
     private double montantLivre;
     private String numPiece;
     private float prixUnitaireHT;
+    /**
+     * Ordered and delivered quantities are kept as received, even when more was delivered than
+     * ordered. What is still to be delivered is worked out on reading, never stored.
+     */
     private double quantite;
     private double quantiteLivree;
     private float quantiteRef;
@@ -117,6 +149,19 @@
         this.montantLivre = montantLivre;
     }
 
+    /**
+     * Amount still to be delivered, rounded to the cent. It has the sign of the line's amount and
+     * is 0 once the delivered amount reaches or exceeds it. It compares the two amounts only and
+     * does not look at the quantities.
+     */
+    public double getMontantRestant() {
+        // Going through the text keeps the decimal value of the float: a direct widening would
+        // turn 200000.1 into 200000.09375.
+        double montantPrevu = Double.parseDouble(Float.toString(montant));
+        double reste = resteALivrer(montantPrevu, montantLivre, TOLERANCE_MONTANT);
+        return Math.round(reste * 100) / 100.0;
+    }
+
     public void setNumPiece(String numPiece) {
         this.numPiece = numPiece;
     }
@@ -133,6 +178,30 @@
         this.quantiteLivree = quantiteLivree;
     }
 
+    /**
+     * Quantity still to be delivered, not rounded. It has the sign of the ordered quantity and is
+     * 0 once the delivered quantity reaches or exceeds it.
+     */
+    public double getQuantiteRestante() {
+        return resteALivrer(quantite, quantiteLivree, TOLERANCE_QUANTITE);
+    }
+
+    /**
+     * Delivery state of the line. A line whose ordered quantity is 0 has nothing to deliver and is
+     * LIVREE; this includes a bean whose setters have not run.
+     */
+    public EtatLivraison getEtatLivraison() {
+        if (getQuantiteRestante() == 0) {
+            return EtatLivraison.LIVREE;
+        }
+        // Progress in the direction of the order, so that negative lines count the same way.
+        double avancement = quantiteLivree * Math.signum(quantite);
+        if (avancement < TOLERANCE_QUANTITE) {
+            return EtatLivraison.A_LIVRER;
+        }
+        return EtatLivraison.PARTIELLE;
+    }
+
     public void setQuantiteRef(float quantiteRef) {
         this.quantiteRef = quantiteRef;
     }
@@ -151,6 +220,19 @@
 
     public void setUniteVente(_UniteVente uniteVente) {
         this.uniteVente = uniteVente;
+    }
+
+    /**
+     * Difference between the planned and the delivered value, or 0 when it is below the tolerance,
+     * when the delivery goes past the plan, or when nothing was planned.
+     */
+    private static double resteALivrer(double prevu, double livre, double tolerance) {
+        double reste = prevu - livre;
+        // A remainder that no longer has the sign of the plan means too much was delivered.
+        if (Math.abs(reste) < tolerance || reste * prevu <= 0) {
+            return 0;
+        }
+        return reste;
     }
 
     @Override
